The update tests cover only the happy paths. Nothing checks what the map screen shows when the release is required rather than optional. Only the optional nudge is exercised, and the required-update banner is only asserted to be absent. The auto-updater's handling of a download whose bytes do not match the advertised hash is not tested either. Nothing shows that it discards the file and never opens an install session when the app moves to the background. Both are the cases where a wrong outcome hurts users most, so both should be pinned down.

Today the test class has four cases. The first covers an optional release at startup: notification, channel, nudge and tap. The second covers a manual download handed to the installer through an intent. The third covers a tampered manual download that is refused. The fourth covers an automatic download that waits for Wi-Fi and installs through a package installer session once the process goes to the background. Every case offers a release through `UpdateRoutes.offer` with a `minVersionCode` of 0 and a final flag of false.

The first test's comment says outright that this combination "is what yields the nudge rather than the required banner". So the code distinguishes optional from required releases, and the only side the tests exercise is the optional one. The banner tag `live_road_update_banner` appears once, in an `assertNull`. If the checker stopped recognising a required release, no test would notice. It would not notice either if it showed both prompts, or showed the nudge instead of the banner. A required release is the case where a user on an unsupported build must be pushed hardest, so this is the bigger gap of the two.

The second gap sits in the auto-update path. The tampered manual test shows that the SHA-256 check in `UpdateActivity`'s flow deletes the file and never starts the installer. The auto-updater runs on its own executor; the comment before `Updates.autoDownloaded()` says so. It may well have its own copy of the fetch-and-verify logic, or at least its own way of reacting to a failure. The happy auto-update test proves a verified file leads to a session after `Updates.background()`. Nothing proves a rejected file leads to no session. That is the worse failure, because a silent background install of unverified bytes needs no tap from the user.

For the required case I offer the same version as the first test but pass `Updates.NEXT` as the `minVersionCode`. The installed build is older than `Updates.NEXT`, since that is the release the tests treat as newer. That makes the installed build fall below the oldest supported one. The first test already shows that passing 0 for this argument yields the nudge, so changing only this argument isolates the required/optional switch. Under the present lines, the only assertion about the banner is that it is null when `minVersionCode` is 0. With the new case, a `minVersionCode` of `Updates.NEXT` must give a non-null banner and a null nudge.

I could also set the final flag to true. I do not know for certain what that flag means, and the existing comment ties the nudge-versus-banner choice to both arguments together. Flipping both at once would leave it unclear which one drives the banner. I keep final at false and vary one input.

The required case should still post the notification with the same title. The offered version string is the same, and the notification is how the user reaches `UpdateActivity` when the map is not open. Asserting the title `"Version 2026.11.13-1 is available"` for notification 19538 makes sure the required path does not drop the notification in favour of the banner. The banner should also open the update screen when tapped, just as the nudge does. Otherwise it would be a dead end for exactly the users who must update.

Both the nudge and the banner are found the same way: `map.findViewById(android.R.id.content).findViewWithTag(...)`. The tap-then-check-started-activity pair would now appear twice as well. I pull both into two small private helpers next to `fromNotification`. One returns the tagged view under the content root. The other performs the click and asserts that the next started activity is `UpdateActivity`. The first test then uses them too. Its assertions stay exactly the same, only spelled through the helpers: the nudge text, the null banner, and the started activity after `performClick`. Copying the long lookup chains into a new test instead would make the next reader diff two near-identical blocks to spot the one difference.

For the tampered auto-update case I follow the shape of the existing auto-update test closely, because its comments explain each step that matters under Robolectric. It offers its own version, `Updates.NEXT + 20` with version name `2026.11.13-3`. The existing comment warns that "the auto-updater remembers what it already fetched", and `Updates.NEXT + 10` is taken. `UpdateRoutes.tamper()` is called right after the offer, as in the manual tampered test. Then comes the same sequence as the auto-update test: start, wait for the startup check, switch to Wi-Fi, call `UpdateChecker.checkNow(map, null)`, and wait on both the checker and `Updates.autoDownloaded()`.

At that point the happy test asserts the verified file exists. The tampered one asserts the reverse in two ways: `Updates.downloads(map)` has length 0, and the specific file `updates/LiveRoad-<NEXT + 20>.apk` does not exist. The first catches a partial file under another name. The second names the exact path in the form the happy test expects, so a rename in the downloader cannot turn a real failure into a false pass.

The decisive step comes next. The activity is paused and stopped through the kept controller, then `Updates.background()` moves the process lifecycle and `Updates.autoDownloaded()` drains the executor again. In the happy test this is what opens a session whose `getAppPackageName()` is `app.roadgoose.web`. Here `getMySessions()` must be empty. Stopping after the download check matters. Without the background move the happy path also has no session, so asserting emptiness before it would prove nothing. The existing assertion "Downloading alone opens no install session" already covers that earlier point.

The manual download test has a small gap of the same kind. The auto-update test's last comment says the install goes "through PackageInstaller rather than an intent" for the automatic path. The manual path is the intent path. Nothing checks that clicking Download and getting the `ACTION_VIEW` intent does not also open a package installer session behind the user's back. I add one assertion after the byte comparison: `screen.getPackageManager().getPackageInstaller().getMySessions()` is empty. That sharpens the test without loosening anything already there.

Some edge cases need thought. The first is whether `UpdateRoutes.tamper()` leaks into later tests. It is already called in a test that is not necessarily last, and JUnit does not fix method order. The stub server is therefore probably reset on each `offer` or on setup, and my new test relies on that exactly as the existing tampered test does. The second is the `Updates.installed()` reset in `setUp`, which the comment says drains any check an earlier test left running. So the extra auto-update test cannot see a session opened by the other one.

Two examples show the difference. Take `offer(Updates.NEXT, "2026.11.13-1", "Quieter goose", 0, false)`. Today and afterwards this gives a nudge reading "Version 2026.11.13-1 is available. Tap to update." and a null banner. Now change the fourth argument to `Updates.NEXT`. Today no test makes that call at all. Under the new case it must give a non-null banner, a null nudge, and the same notification title. For an auto-update of a tampered `Updates.NEXT + 20` on Wi-Fi, the new test expects an empty updates folder, no `LiveRoad-` file for that version, and no session after backgrounding. The untampered `Updates.NEXT + 10` still expects the file and a session.

The file's header comment describes what the tests do: the notification, the one button, the installer intent or failure status, and the auto-update session. It says nothing yet about the required banner or a refused background download, so I extend it with a sentence on each. Otherwise it would quietly stop describing the whole class. No production code changes, no existing assertion is relaxed, and every new call into `Updates`, `UpdateRoutes` or `UpdateChecker` is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * before anything is asserted. The tests then follow the notification into UpdateActivity and
  * press its one button to download. Each checks either the installer intent it receives or the
  * failure status it shows. The auto-update test also switches to Wi-Fi, checks again and moves the
- * process to the background, which is what opens a package installer session.
+ * process to the background, which is what opens a package installer session. A release the
+ * installed build is too old for must show the required-update banner instead of the nudge, and a
+ * tampered background download must be thrown away without ever opening an installer session.
  */
 package app.quadetix.update;
 
@@ -63,6 +65,19 @@
     return Robolectric.buildActivity(UpdateActivity.class, tap).setup().get();
   }
 
+  /** The view under the map screen's content root that carries the given tag, or null. */
+  private static View tagged(MwmActivity map, String tag)
+  {
+    return map.findViewById(android.R.id.content).findViewWithTag(tag);
+  }
+
+  /** Taps the view and checks that the tap opened the update screen. */
+  private static void opensUpdateScreen(MwmActivity map, View target)
+  {
+    target.performClick();
+    assertEquals(UpdateActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void newerReleaseAtStartIsNotifiedAndNudgedAbout() throws Exception
   {
@@ -84,12 +99,31 @@
 
     // The nudge is found by its tag under the content root, and its message is the first TextView
     // inside it.
-    final View nudge = map.findViewById(android.R.id.content).findViewWithTag("live_road_update_nudge");
+    final View nudge = tagged(map, "live_road_update_nudge");
     assertEquals("Version 2026.11.13-1 is available. Tap to update.", Updates.find(nudge, TextView.class).getText().toString());
     // An optional release must not also show the required-update banner.
-    assertNull(map.findViewById(android.R.id.content).findViewWithTag("live_road_update_banner"));
-    nudge.performClick();
-    assertEquals(UpdateActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    assertNull(tagged(map, "live_road_update_banner"));
+    opensUpdateScreen(map, nudge);
+  }
+
+  @Test
+  public void requiredReleaseShowsTheBannerInsteadOfTheNudge() throws Exception
+  {
+    // A minVersionCode of Updates.NEXT puts the installed build below the oldest one the release
+    // still supports. Only this argument differs from the optional case, and final stays false.
+    UpdateRoutes.offer(Updates.NEXT, "2026.11.13-1", "Quieter goose", Updates.NEXT, false);
+    final MwmActivity map = Program.start().get();
+    Updates.checked();
+
+    // The notification is posted either way; only the prompt on the map differs.
+    assertEquals("Version 2026.11.13-1 is available",
+                 Updates.notification(19538).extras.getString(Notification.EXTRA_TITLE));
+    final View banner = tagged(map, "live_road_update_banner");
+    assertNotNull(banner);
+    // A required release must not also show the optional nudge.
+    assertNull(tagged(map, "live_road_update_nudge"));
+    // The banner must lead to the update screen, as the nudge does.
+    opensUpdateScreen(map, banner);
   }
 
   @Test
@@ -126,6 +160,8 @@
       assertArrayEquals(Files.readAllBytes(verified.toPath()), in.readAllBytes());
     }
     assertEquals("Install", button.getText().toString());
+    // The manual path hands the file over by intent and opens no installer session of its own.
+    assertTrue(screen.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
   }
 
   @Test
@@ -184,4 +220,33 @@
     // rather than an intent.
     assertEquals("app.roadgoose.web", installer.getMySessions().get(0).getAppPackageName());
   }
+
+  @Test
+  public void tamperedAutoDownloadIsDiscardedAndNeverInstalled() throws Exception
+  {
+    // Its own version again, so nothing the auto-updater fetched in another test is reused.
+    UpdateRoutes.offer(Updates.NEXT + 20, "2026.11.13-3", "", 0, false);
+    // The served bytes differ from the advertised hash, as in the manual tampered test.
+    UpdateRoutes.tamper();
+    final ActivityController<MwmActivity> controller = Program.start();
+    final MwmActivity map = controller.get();
+    Updates.checked();
+
+    // On Wi-Fi the auto-updater fetches the release, and its SHA-256 check must reject it.
+    Updates.network(true);
+    UpdateChecker.checkNow(map, null);
+    Updates.checked();
+    Updates.autoDownloaded();
+    // Neither the whole file nor a partial one is kept after a mismatch.
+    assertEquals(0, Updates.downloads(map).length);
+    assertFalse(new File(map.getCacheDir(), "updates/LiveRoad-" + (Updates.NEXT + 20) + ".apk").exists());
+
+    // Leaving the app is what would start an install, so the process is moved to the background
+    // exactly as in the successful case.
+    controller.pause().stop();
+    Updates.background();
+    Updates.autoDownloaded();
+    // With nothing verified, no install session may be opened.
+    assertTrue(map.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+  }
 }
